On the practice exam start screen, tapping quickly can open more than one screen. Two fast taps on the same button can stack the same description twice, so the user has to press Back twice to get out. Tapping one button and then another, or the action button, can leave two different screens on top of each other.

Only the first of several quick taps on the three buttons and the action button should open something. Once the user is back on this screen, all four must respond again. What each button opens, and with which type value, must not change.

Each of the four click handlers does the same thing today: it builds an Intent and calls startActivity straight away. None of them knows whether another handler, or the same one a moment earlier, has already started a screen. Starting an activity is asynchronous. The call returns at once, and this screen stays in front and touchable until the next one is drawn. Any tap that lands in that gap starts a further screen.

Take two fast taps on the first button. Under the present lines, the first tap starts ExaminationDescriptionImageActivity with "key_type" set to "a", and the second starts it again with the same value. The intents carry no launch flags, so unless the manifest declares a special launch mode, which still has to be checked, two copies end up on the stack. The user closes one and finds an identical one beneath it, which looks as if Back did not work.

A mixed case is just as easy to reach. A tap on the second button followed at once by a tap on the action button starts the description with "b" and then ExaminationOrganizerSearchActivity on top of it. The user asked for the description first and sees the search. ButterKnife's click listener does drop clicks that arrive within the same frame, but it accepts them again on the next pass of the message queue, so an ordinary double tap gets past it.

What is missing is one piece of state shared by all four handlers: is this screen already on its way to another one? I keep it in a boolean field, openingScreen, and let every start go through a single method, openScreen, which checks the field, starts the intent and then sets the field. With the new lines, the double tap on the first button finds false, starts the "a" description and leaves true behind. The second tap finds true and returns. In the mixed case only the "b" description opens.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back always resumes it, whether the other screen covered it fully, was translucent, or finished itself immediately. Clearing in onStop or onRestart would miss the cases where this screen is paused but never stopped, and the buttons would then stay dead. On first opening, onResume just writes false over false, which does no harm.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would collapse two identical starts, but the mixed case would still stack two different screens. A quick tap on button one and then button two would also deliver the second intent to the existing description screen, which probably does not expect to be handed a new type while it is open. The intents themselves are better left as they are.

A time window, such as ignoring taps for half a second, is the other obvious route. It ties correctness to a guessed number: too short on a slow device, where the next screen takes longer to appear, and needlessly long when the user comes straight back. Disabling the views would work too, but it needs bindings for all four and changes how they look during the transition. A lifecycle-bound flag has neither drawback.

The order inside openScreen matters. I set the field only after startActivity returns. If the call throws, the field stays false and the screen is not left ignoring taps for a start that never happened. Click handling and lifecycle callbacks all run on the main thread, so no second tap can slip in between the start and the assignment, and no synchronisation is needed.

The field is not written to the instance state. If the activity is recreated, for instance by a rotation while a description is open, the new instance begins with false and has no start of its own pending. Restoring a true value would gain nothing, because onResume clears it before the user can tap. The Up arrow stays outside this, since it leaves the screen rather than opening another one, and the guard is only about starts.

The three description handlers differ only in the value they pass, so a small openDescription method takes that value and builds the intent with the same "key_type" extra. This keeps the guard from being repeated and leaves each handler as one line. The handlers keep their names and signatures, because the generated view binding calls all four on the activity directly. The study report adapter starts this screen with a plain Intent, and nothing changes for it. The class comment at the top describes what the buttons do, so it should also say that only the first quick tap counts.

A test should invoke moreButton1ClickListener twice without resuming in between and expect exactly one started activity, with "key_type" equal to "a". A second case should go from moreButton2ClickListener to addFabClickListener and expect only the "b" description. A third should pause and resume the activity after a start and check that the next tap opens its screen, since a guard that never resets would be worse than the double opening. Single taps on each of the four should still reach their own target with "a", "b", "c" or, for the search, no extra.

@@ -2,7 +2,9 @@
  * Sets up a screen with a toolbar, three buttons and a floating action button, and records a
  * screen-view event when it opens. All four handlers only start other screens. The first three
  * buttons each open ExaminationDescriptionImageActivity with a different "key_type" value. The
- * action button opens ExaminationOrganizerSearchActivity. The toolbar becomes the action bar, and
+ * action button opens ExaminationOrganizerSearchActivity. When several taps follow each other
+ * quickly, only the first one opens a screen; the buttons and the action button respond again once
+ * this screen is back in front. The toolbar becomes the action bar, and
  * its up arrow works like the back key.
  */
 package jp.dalsarex.android.app;
@@ -33,6 +35,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * True from the moment a handler has started another screen until this screen is resumed again.
+     * While it is true, further taps on the three buttons and the action button are ignored. It is
+     * not saved in the instance state, because a recreated screen has no pending start of its own.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +63,63 @@
         }
     }
 
+    /**
+     * Lets the buttons open screens again. Starting another screen always pauses this one, so
+     * coming back always passes through here, even when the other screen was translucent and this
+     * one was never stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
     @OnClick(R.id.more_button_1)
     void moreButton1ClickListener() {
-        Intent intent = new Intent(this, ExaminationDescriptionImageActivity.class);
-        // Only the "key_type" value differs between the three button handlers: "a", "b" or "c",
-        // depending on the button tapped.
-        intent.putExtra("key_type", "a");
-        startActivity(intent);
+        openDescription("a");
     }
 
     @OnClick(R.id.more_button_2)
     void moreButton2ClickListener() {
-        Intent intent = new Intent(this, ExaminationDescriptionImageActivity.class);
-        intent.putExtra("key_type", "b");
-        startActivity(intent);
+        openDescription("b");
     }
 
     @OnClick(R.id.more_button_3)
     void moreButton3ClickListener() {
-        Intent intent = new Intent(this, ExaminationDescriptionImageActivity.class);
-        intent.putExtra("key_type", "c");
-        startActivity(intent);
+        openDescription("c");
     }
 
     @OnClick(R.id.add_fab)
     void addFabClickListener() {
-        Intent intent = new Intent(this, ExaminationOrganizerSearchActivity.class);
+        openScreen(new Intent(this, ExaminationOrganizerSearchActivity.class));
+    }
+
+    /**
+     * Opens the description screen for one of the three buttons.
+     *
+     * @param keyType the "key_type" value, the only thing that differs between the three buttons:
+     *                "a", "b" or "c"
+     */
+    private void openDescription(String keyType) {
+        Intent intent = new Intent(this, ExaminationDescriptionImageActivity.class);
+        intent.putExtra("key_type", keyType);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen, unless one has already been started since this screen was last
+     * resumed. This screen stays touchable until the next one is drawn, so without the check a
+     * quick second tap would stack another screen on top of the first.
+     *
+     * @param intent the screen to start
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start has succeeded. If startActivity throws, taps are still accepted.
+        openingScreen = true;
     }
 
     @Override
